The dispatch in this action's run method is hard to follow. Mode 0 sits in a switch, but modes 1, 2 and navigation hang off nested "not equal" checks. To find out what mode 1 does you have to read to the bottom of the method, past the whole navigation flow. The branches also carry leftover no-op statements: a speed table read into an unused local, and bare getClass() calls.

The method should read as one flat choice per mode, with navigation as the fallback. What each mode does must not change, including every toast and its text.

Today run() handles the four modes in an inverted order. A switch on mode holds only case 0, which toggles the route's createdTime in enabledPoiIds and returns. After the switch, `if (mode != 1)` opens a block, and inside it `if (mode != 2)` opens a second one. The innermost block is the navigation flow, which is really the "any other value" case. When it closes, the mode 2 body follows. Only after the outer block closes does the mode 1 body appear: the visibility toggle on the NavigationJournal followed by refreshMapView. So the reading order is 0, other, 2, 1. Each branch's meaning comes from negated conditions the reader has to hold in mind.

Two statements in those branches do nothing useful. `float[] speeds = MainActivity.PLAYBACK_SPEEDS;` appears in both the navigation branch and the mode 2 branch, and `speeds` is never read. `target.getClass()` and `activity.getClass()` are bare null checks. Each object is dereferenced on the very next line anyway, by `target.hasValidFix()` and `activity.applyRouteOrToast(...)`. The static field read cannot have a meaningful side effect here: an instance of MainActivity is already in hand, so the class is initialised before the read.

The clear idiom is a single switch with one case per mode and the navigation flow under `default`. The file's header comment already describes it that way: 0, 1 and 2 are named, and "any other value" starts navigation. Putting default last makes the code follow the same order as that description.

I don't want to turn the branches into separate private methods in this step. The navigation branch uses many early returns, and moving it into its own method would not clarify the dispatch. A case block also keeps the navigation body at exactly the indentation it has now, 16 spaces. Inside `default: {` under a switch at 8 and cases at 12, the body lands at 16 again. So that long stretch of code, with its comments about the copy of the points, the re-lookup by id and the open/closed split, stays byte for byte as it is. Only the short mode 1 and mode 2 bodies move up into their own case blocks.

I also considered flattening the nested activation and progress checks in the open-route path into one condition. That is a separate concern, and its current comment about both calls needing to succeed is accurate. I leave it alone.

The dispatch must stay exactly the same. Under the present code, mode 0 matches the only case and returns. Mode 1 skips the switch, fails `mode != 1` and runs the journal toggle. Mode 2 passes `mode != 1`, fails `mode != 2` and calls applyRouteOrToast. Anything else, including negative numbers, falls into navigation. Under the new switch, 0, 1 and 2 each hit their own case and return, and every other int goes to default. Take mode 1 on a route whose createdTime is hidden but present in the journal. Both today and afterwards, the key is added to routeIds and refreshMapView runs once. Take mode 7 with no valid fix. Both versions show the long "Нет актуальной позиции судна" toast and change nothing. The RouteDetailsAction rows build this action with 1 for the map-visibility row and 2 for "Найти на карте". Both keep going to the same bodies.

Every case needs its own exit so nothing falls through. Case 0 already returns. In case 1 I add a `return` after refreshMapView, and case 2 returns after applyRouteOrToast as it does now. The default block keeps its existing early returns and its final return after startRouteCheck. That last return becomes redundant but harmless, and keeping it avoids touching the navigation text.

Once the mode 2 and mode 1 bodies move up, the tail of the method shrinks to the closing brace of the default block and the brace of the switch. The method's and the class's closing braces stay untouched.

Comments need small adjustments. The mode 2 comment opens with "Mode 2 hands the item's points over". Inside `case 2` that prefix is redundant, so I reword it to say the item's points are handed over as they are. I keep the note that the string is the message shown when there are none. The mode 1 comment about adding the id only when it is hidden and known to the journal stays accurate. It only gets rewrapped for the deeper indentation. `MainActivity target = activity;` stays as the first line of default, because the whole navigation body refers to `target`. Renaming it would touch every line there for no behavioural gain.

Null behaviour is unchanged as well. If activity were null, mode 2 previously threw a NullPointerException at `activity.getClass()`, and now throws it at `activity.applyRouteOrToast`. Navigation moves its throw from `target.getClass()` to `target.hasValidFix()`. The type and the outcome are the same, and the throw still happens before any toast or state change. No imports change: NavigationJournal, Route and the rest are still used. Nothing else referred to PLAYBACK_SPEEDS.

A test should drive run() for modes 0, 1, 2 and one other value such as 3 or -1. For each, it should check that only that mode's effect occurs. Mode 0 flips membership in enabledPoiIds. Mode 1 flips routeIds only for a route the journal contains and refreshes the map. Mode 2 calls applyRouteOrToast with the item's points. The other value reaches the fix check. A run with mode 1 on an unknown id should confirm that the id ends up absent from routeIds, as it does today.

@@ -32,12 +32,27 @@
                 MainActivity.toggleSelection(activity.enabledPoiIds, item.createdTime);
                 return;
             }
-        }
-        if (mode != 1) {
-            if (mode != 2) {
-                float[] speeds = MainActivity.PLAYBACK_SPEEDS;
+            case 1: {
+                NavigationJournal journal = activity.route;
+                long key = item.createdTime;
+                // The id is added only when it is hidden and the journal knows the route. Every other
+                // case removes it, so an unknown id never becomes visible.
+                if (!journal.isRouteVisible(key) && journal.containsRoute(key)) {
+                    journal.routeIds.add(key);
+                } else {
+                    journal.routeIds.remove(key);
+                }
+                activity.refreshMapView();
+                return;
+            }
+            case 2: {
+                // The item's points are handed over as they are; the string is the message to show
+                // when there are none.
+                activity.applyRouteOrToast("В маршруте пока нет точек", item.points);
+                return;
+            }
+            default: {
                 MainActivity target = activity;
-                target.getClass();
                 // Navigation needs a current vessel fix; without one the action stops with a long
                 // toast and changes nothing.
                 if (!target.hasValidFix()) {
@@ -81,22 +96,6 @@
                 target.startRouteCheck(filtered, -1, false, -1.0F, false, false, new RouteLoadCallback(target, createdTime, points), null);
                 return;
             }
-            float[] speeds = MainActivity.PLAYBACK_SPEEDS;
-            activity.getClass();
-            // Mode 2 hands the item's points over as they are; the string is the message to show
-            // when there are none.
-            activity.applyRouteOrToast("В маршруте пока нет точек", item.points);
-            return;
         }
-        NavigationJournal journal = activity.route;
-        long key = item.createdTime;
-        // The id is added only when it is hidden and the journal knows the route. Every other case
-        // removes it, so an unknown id never becomes visible.
-        if (!journal.isRouteVisible(key) && journal.containsRoute(key)) {
-            journal.routeIds.add(key);
-        } else {
-            journal.routeIds.remove(key);
-        }
-        activity.refreshMapView();
     }
 }
